There is no way to get at one of the mod's world-gen features from its id string. Code that reads ids from config or commands, such as "acid_lake" or "ultra_mod:acid_lake", has to hard-code a field per feature. We need a lookup that takes either form and never throws. It should return nothing for unknown ids, for other namespaces, or when registration has not run yet.

Today the class exposes each feature only as its own static RegistryObject field, from REDSPIDERLILY through PARTYRUIN, all registered on the deferred REGISTRY under the "ultra_mod" namespace. The only handle from an id string to a feature is the field name itself. Code working from text therefore needs a switch over every field. That covers config entries, commands, or data that names features by key. Such a switch goes stale each time a feature is added. The class comment also warns that get() throws before the registry fires, so any such code has to know when it is safe to call.

I want one static lookup on this class that walks REGISTRY.getEntries(). That collection already holds every entry registered here, so new features are covered without further work. Matching happens on entry.getId().getPath(). I considered keeping a separate map from name to RegistryObject, but it would duplicate what the deferred register already tracks and could drift from it. The method returns Optional<Feature<?>> and checks isPresent() before get(). Calling it before registration then gives an empty result rather than the exception the comment describes. This needs one new import, java.util.Optional, which sorts ahead of the net.* imports. The method sits after the last field.

Input may be a bare path or a full key. If the string contains a colon, the part before it must equal "ultra_mod", or the result is empty. The part after it is then used as the path. With no colon, the whole string is the path. For example, "acid_lake" and "ultra_mod:acid_lake" both resolve to the ACID_LAKE feature once registered. "minecraft:acid_lake" gives empty, and so does "acid_lake" asked before the bus has fired. Today none of these strings can be resolved at all without hand-written mapping. Matching is exact and case-sensitive, like registry ids. A null argument is not accepted.

Nothing existing changes. REGISTRY is still created the same way, and the register(bus) call in the mod constructor keeps working. The eight fields keep their names and ids, so the keys such as ultra_mod:acid_lake are untouched. A test should check several things. Every registered path resolves to the same instance as its field's get(). A foreign namespace and an unknown path yield empty. A lookup before registration yields empty rather than throwing.

@@ -6,6 +6,8 @@
  * match.
  */
 package net.mcreator.ultramod.init;
+
+import java.util.Optional;
 
 import net.mcreator.ultramod.world.features.AcidlakeFeature;
 import net.mcreator.ultramod.world.features.PartyruinFeature;
@@ -39,4 +41,24 @@
 	public static final RegistryObject<Feature<?>> SKYPILLAR = REGISTRY.register("skypillar", SkypillarFeature::feature);
 	public static final RegistryObject<Feature<?>> ROVINAONI = REGISTRY.register("rovinaoni", RovinaoniFeature::feature);
 	public static final RegistryObject<Feature<?>> PARTYRUIN = REGISTRY.register("partyruin", PartyruinFeature::feature);
+
+	/**
+	 * Looks up one of this mod's features by id, given either as a bare path such as "acid_lake"
+	 * or as a full key such as "ultra_mod:acid_lake". Returns empty for unknown ids, ids of other
+	 * namespaces, and entries the registry has not filled yet, so it never throws before loading.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"ultra_mod".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
